When beginning the audit session fails, the session screen shows a brief toast and closes at once. The caller then sees the audit as cancelled. A failure can be passing, such as a database that is busy or a lookup that fails on the first try. Even then the user has to leave and reopen the appointment to try again.

Instead, the failure message should stay on screen and give the user a choice: try to begin the session again, or cancel. The number of attempts should be capped. After the last one fails, the screen should close as it does today.

Today the screen starts a single background task in onCreate, kBKG_BEGIN_SESSION, and BackgroundTaskResult handles its outcome. If blnSuccess is false, the failure branch toasts one of two things: mstrErrorMessage when it is non-empty, otherwise R.string.error_no_questionsets_available. It then calls setResult(Activity.RESULT_CANCELED) and finish(). There is no second chance. FrmUpdateTaskActivity starts this screen for a service appointment, so a failure here probably returns the user to the update task screen with the audit not done. They would have to go through the whole flow again to retry.

The failure paths in BackgroundTaskDoWork differ in kind. Some mean the session really cannot begin, for example BeginAuditScheduleSession_InBackground reporting that there is no question set. Others come from the catch block, where any exception raised while loading the team or location or building the inspection item is logged and turned into false. The user cannot tell these apart, and the toast lasts only a moment. That is a poor place for the only explanation of why the audit did not start.

I want a modal dialog in place of the immediate toast-and-finish. It shows the same message the toast would show today, with two buttons. Retry starts the background task again. Cancel sets RESULT_CANCELED and finishes, which gives the caller the same result it gets now. The dialog is not cancelable, so the back key cannot dismiss it and leave a blank screen with nothing running.

A retry loop with no limit is a trap when the failure is permanent. If a location has no question set, every attempt fails the same way. So I cap attempts with a constant, kMAX_BEGIN_ATTEMPTS, set to 3, and keep a counter, mintBeginAttempts, that goes up each time a begin is started. While the counter is below the cap, a failure shows the dialog. Once the counter reaches the cap, the old branch runs unchanged: the toast with the same message choice, then RESULT_CANCELED and finish(). Users who hit a permanent failure still end up where they do today, after at most two extra taps.

Starting a begin now happens in two places, onCreate and the Retry button. I put it in one small private method, BeginAuditSession, which increments the counter, clears mstrErrorMessage, and calls StartBackgroundTask with the same action and the same "Beginning Audit Session" title. onCreate calls it in place of the direct StartBackgroundTask call, so the first attempt behaves exactly as before apart from the counter.

Clearing mstrErrorMessage is necessary once retries exist. In BackgroundTaskDoWork the field is written only after cInspectionItem.createCase returns, and overwritten only when the audit session carries its own ErrorMessage. Suppose the second attempt throws earlier, for instance while loading the team. Without the reset, the dialog or final toast would show the first attempt's text for a different failure. Clearing the field on the UI thread before each task starts means every attempt reports only its own message. When there is none, the display falls back to the no-question-sets string, as the toast does now.

I considered putting the retry decision inside BackgroundTaskDoWork, which would loop on the worker thread. That hides the failure from the user and hammers the database for permanent failures, so the decision stays in BackgroundTaskResult, on the UI thread, where the toast lives today. I also considered telling transient errors apart from permanent ones, but the worker only returns a boolean and a message. Guessing from message text would be fragile, so the user decides and the cap bounds the cost.

The dialog uses androidx.appcompat.app.AlertDialog, which needs a new import. It comes from the same library that already supplies ActionBar, and the screen already calls getSupportActionBar, so it is an AppCompat activity and the AppCompat dialog fits its theme. The button listeners are anonymous DialogInterface.OnClickListener classes, so that import is needed too. The title reuses R.string.frmsessionhome_title. The button captions are literals, in keeping with the literal progress title this screen already passes to StartBackgroundTask. Each onClick body gets the same try/catch and LogExceptionInGoogleAnalytics call that onCreate, onActivityResult and BackgroundTaskResult use.

The result branch only shows the dialog if the activity is not already finishing. If the task completes while the screen is being torn down, showing a window would fail. In that case it falls through to the old finish path, which is harmless. The activity indicator is probably hidden by the background worker before BackgroundTaskResult runs, so the dialog is not stacked under a locked progress overlay. Pressing Retry calls StartBackgroundTask again, which should show the indicator for the new attempt as it does on first entry.

Here is an example. Say the first attempt fails and createCase sets ErrorMessage to "No question set for location". Today the user sees that toast and the screen closes with RESULT_CANCELED. With the new code, mintBeginAttempts is 1, which is below 3, so the dialog shows that text. On Retry the counter becomes 2 and the message is cleared. Suppose that attempt succeeds: blnSuccess is true and FrmQuestionSetRecyclerActivity opens as before. Now suppose instead every attempt fails. After the third failure the counter is 3, which is not below 3, so the toast is shown and the screen finishes with RESULT_CANCELED, exactly as today. Pressing Cancel at any point gives RESULT_CANCELED without a second toast, since the dialog has already shown the message.

A test should pin down several things. A successful first attempt never shows a dialog. A failure on attempts one and two shows the dialog with the current attempt's message, not a stale one. A third failure ends with the toast and RESULT_CANCELED. Cancel from the dialog returns RESULT_CANCELED to the caller. Nothing about the question set and report flow in onActivityResult changes, and the caller still receives the same results.

@@ -1,6 +1,7 @@
 package uk.co.ixnenex.innovise.servicetrac.app;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import java.util.UUID;
 
@@ -34,10 +36,14 @@
 
     private static final int kBKG_BEGIN_SESSION = 100;
 
+    // How many times the audit session may be begun before a failure closes the activity.
+    private static final int kMAX_BEGIN_ATTEMPTS = 3;
+
     private String mstrTeamId;
     private String mstrLocationId;
     private String mstrQuestionSetId;
     private String mstrErrorMessage;
+    private int mintBeginAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,20 @@
             oActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
             oActionBar.setTitle(R.string.frmsessionhome_title);
 
-            StartBackgroundTask(kBKG_BEGIN_SESSION, "Beginning Audit Session");
+            BeginAuditSession();
         } catch (Exception e) {
             cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onCreate", this, e);
         }
+    }
+
+    /**
+     * Starts one attempt at beginning the audit session, clearing any message left by an
+     * earlier attempt so a failure reports only its own cause.
+     */
+    private void BeginAuditSession() {
+        mintBeginAttempts++;
+        mstrErrorMessage = null;
+        StartBackgroundTask(kBKG_BEGIN_SESSION, "Beginning Audit Session");
     }
 
     @Override
@@ -122,6 +138,9 @@
                 case kBKG_BEGIN_SESSION:
                     if (blnSuccess) {
                         startActivityForResult(new Intent(this, FrmQuestionSetRecyclerActivity.class), kACTIVITY_QUESTIONSET);
+                    } else if (mintBeginAttempts < kMAX_BEGIN_ATTEMPTS && !isFinishing()) {
+                        // Let the user try again or give up, rather than closing at once.
+                        ShowBeginFailedDialog();
                     } else {
                         if (!TextUtils.isEmpty(mstrErrorMessage))
                             cApplicationData.ShowToast(this, mstrErrorMessage);
@@ -141,6 +160,37 @@
         }
     }
 
+    private void ShowBeginFailedDialog() {
+        String strMessage = !TextUtils.isEmpty(mstrErrorMessage) ? mstrErrorMessage : getString(R.string.error_no_questionsets_available);
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.frmsessionhome_title)
+                .setMessage(strMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            BeginAuditSession();
+                        } catch (Exception e) {
+                            cApplicationData.LogExceptionInGoogleAnalytics(TAG, "ShowBeginFailedDialog() Retry", FrmSessionHomeActivity.this, e);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                        } catch (Exception e) {
+                            cApplicationData.LogExceptionInGoogleAnalytics(TAG, "ShowBeginFailedDialog() Cancel", FrmSessionHomeActivity.this, e);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void ShowActivityIndicatorAndLockUI(int intAction, boolean blnLock, String strTitle) {
         LinearLayout oLayout = (LinearLayout) findViewById(R.id.activity_indicator);
